Phone, mail and SMS links inside our web pages do not work reliably. On pages with the ReportBugs or SendFeedback toolbar, a `tel:`, `mailto:` or `sms:` link is left to the WebView, which has no page to show for it. On other pages it goes to external navigation as if it were a web address.

On every page, tapping such a link should open the dialer, mail or messaging app with the link's data, and leave the current page in place. If no app can open it, show the same error message as for WhatsApp links. WhatsApp links must keep working as they do now.

`shouldOverrideUrlLoading` picks a route from the text of the URL. It has a branch for `intent://` and one for `whatsapp`, and then a branch that looks at the toolbar type. No branch covers the schemes that a contact or feedback page is most likely to use besides WhatsApp, namely `tel`, `mailto` and `sms`. With `ToolbarType.ReportBugs` or `ToolbarType.SendFeedback`, such a link reaches the `Unit` branch and then the final `return false`, which tells the WebView to load it. A WebView renders web content and does not handle these schemes itself, so the user gets an error page or nothing useful.

For the other toolbar types, the header comment says that links can be handed to `screenFlow` as external navigation. A `tel:` link has no host, so it probably ends up there. Whether the receiver copes with a scheme that is not a web one still has to be checked. I would rather not depend on it: the right target for these links is known from the scheme alone, so I decide it here, before toolbar type or host matter. The visible consequence is that these links no longer go through `screenFlow` on any page.

The scheme comes from `request.url.scheme`, not from another `startsWith` on the string. An exact scheme match cannot catch a longer scheme that merely begins with `tel` or `sms`. I map it to an intent action once, in a local `contactAction`: `Intent.ACTION_DIAL` for `tel`, `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and null for everything else. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` directs the link to mail or messaging apps, whereas `ACTION_VIEW` could match less specific ones.

Opening the app can fail, for example on a tablet with no dialer or a device with no mail account app. `startActivity` then throws `ActivityNotFoundException`. The WhatsApp branch already has the right answer to that: it records the exception to Crashlytics, shows a snackbar and still consumes the link. Copying that `catch` into a second branch would leave two versions to keep in step, so I move the block into a private function, `openInApp`, and let both branches call it.

WhatsApp has one extra step, the `getPackageInfo` lookup that throws when the package is not installed. I keep it as an optional `requiredPackage` parameter that defaults to null. The WhatsApp branch passes `com.whatsapp`, and the contact branch passes nothing, because any installed dialer or mail app will do. For WhatsApp the order stays the same: look up the package, start an `ACTION_VIEW` intent with the parsed URL, and on any exception record it and show the snackbar. Its `return true` stays in the branch.

Take `tel:112` on a page with the SendFeedback toolbar. Today it matches neither `intent://` nor `whatsapp`, the toolbar branch does nothing, and the method returns false, so the WebView tries to load `tel:112`. With the new branch, `contactAction` is `Intent.ACTION_DIAL`, the dialer opens with 112 filled in, and the method returns true, so the page stays where it is. For `sms:112` the result changes in the same way, with `Intent.ACTION_SENDTO`. A `whatsapp://send` link has a null `contactAction` and returns true both before and after.

The constructor does not change, so `WebViewScreen` and `DidomiScriptRunner`, which use this client, are unaffected. The header comment lists the possible routes, so it needs a sentence about contact links. The comment above the toolbar branch stays true, because it speaks of any other URL, and contact links are now handled before that point.

A test should check that each of the four schemes starts an intent with the expected action and data and returns true, with the SendFeedback toolbar as well as with an ordinary one. It should also make `startActivity` throw and expect true with no exception escaping. For WhatsApp, it should pin that a missing package means `startActivity` is never called.

@@ -4,7 +4,7 @@
  * if currentUrl is non-empty, and the loader is hidden. A host-lookup failure on a valid host
  * posts an error whose action shares. Link loads are routed by scheme, toolbar type and host: they
  * are loaded in place, consumed, sent to a fallback URL, or handed to screenFlow as external
- * navigation.
+ * navigation. Phone, mail and SMS links open in the matching app, whatever the toolbar type.
  */
 package es.zenritec.webview.presentation.composable
 
@@ -73,6 +73,12 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+        // Stays null for every link that is not a phone, mail or SMS one.
+        val contactAction = when (request.url.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
         when {
             url.startsWith("intent://") -> {
                 val fallbackUrl = try {
@@ -89,22 +95,13 @@
                 }
             }
             url.startsWith("whatsapp") -> {
-                try {
-                    // getPackageInfo throws NameNotFoundException when WhatsApp is not installed,
-                    // so control skips startActivity and shows the snackbar instead.
-                    val packageManager: PackageManager? = view.context?.packageManager
-                    packageManager?.getPackageInfo(
-                        "com.whatsapp",
-                        PackageManager.GET_ACTIVITIES,
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    view.context.startActivity(intent)
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    Snackbar.make(view, "generic error", Snackbar.LENGTH_INDEFINITE).show()
-                }
+                openInApp(view, url, Intent.ACTION_VIEW, requiredPackage = "com.whatsapp")
                 // WhatsApp URLs are always consumed, whether or not the activity started.
+                return true
+            }
+            contactAction != null -> {
+                // The WebView cannot load these schemes, so they are always consumed as well.
+                openInApp(view, url, contactAction)
                 return true
             }
             // With the ReportBugs or SendFeedback toolbar, any other URL falls through to return
@@ -148,4 +145,20 @@
         }
         return false
     }
+
+    // Opens the URL in another app. Any failure is recorded to Crashlytics and shown in a snackbar.
+    private fun openInApp(view: WebView, url: String, action: String, requiredPackage: String? = null) {
+        try {
+            if (requiredPackage != null) {
+                // getPackageInfo throws NameNotFoundException when the package is not installed,
+                // so control skips startActivity and shows the snackbar instead.
+                val packageManager: PackageManager? = view.context?.packageManager
+                packageManager?.getPackageInfo(requiredPackage, PackageManager.GET_ACTIVITIES)
+            }
+            view.context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            Snackbar.make(view, "generic error", Snackbar.LENGTH_INDEFINITE).show()
+        }
+    }
 }
